An activity only gets its view model when it extends BaseActivity directly. If it extends another activity that already chose one, mViewModel silently stays null. If it goes through a generic intermediate base, the first type argument of that base is taken, even when it is not the view model. This makes shared base screens impractical.

The view model declared anywhere in the inheritance chain should be the one created. An activity that has put its own view model in place before the set-up runs should keep it and have it bound. Direct subclasses should otherwise behave as today.

The method at the centre of this is initViewMode. Today it asks for javaClass.genericSuperclass, checks that the result is a ParameterizedType, and treats the first actual type argument as the view model type. That is correct only under an assumption the code never checks: that the direct superclass is BaseActivity itself. The comment in the method admits half of this, saying that anything else leaves mViewModel null.

There are two distinct ways for the assumption to fail. In the first, the direct superclass is an ordinary class, so genericSuperclass is not parameterized, the whole block is skipped, and nothing is printed. In the second, the direct superclass is generic but is not BaseActivity, so the argument at index 0 belongs to some other parameter list. The second is the nastier one, because the code goes ahead and instantiates whatever it finds there.

Take MyRecordActivity, which is declared as BaseActivity<MaintenanceVM>. Today genericSuperclass is parameterized, index 0 is MaintenanceVM, and an instance is created and bound. Now suppose a screen extends MyRecordActivity to vary its layout, assuming that class is opened for it. Its genericSuperclass is plain MyRecordActivity, so mViewModel stays null and the safe call to bindView does nothing. Every later safe call on the view model would be just as quiet, so the screen would probably come up empty with no hint why.

For the second failure, picture a shared list screen declared as ListActivity<Item, VM> that extends BaseActivity<VM>, and a concrete screen extending ListActivity<Track, TrackVM>. The present code picks Track. If Track has no usable empty constructor, the exception is printed and mViewModel is null; if it has one, the object is still not a view model and cannot serve as one. What I want is TrackVM, and the information is there in the class signatures.

So the lookup has to climb from the concrete class to BaseActivity and carry the type arguments along. At each step I record what the superclass's type parameters stand for, and when an argument is itself a type parameter of the class below, I replace it with what was recorded one step earlier. On arrival, the entry for BaseActivity's only type parameter is the answer. For the list example, the first step records Item as Track and VM as TrackVM; the second step sees VM passed to BaseActivity and records T as TrackVM. For the subclass of MyRecordActivity, the first step records nothing, the second records T as MaintenanceVM, and that gets built.

A cheaper idea is to climb until the first parameterized superclass and keep using index 0. That would mend the plain subclass but would still return Track for the list screen. Another is to scan the arguments for one that is a BaseViewModel, which works until a base takes two of them or passes a type through under a different name. Following the parameters costs a small map per level and needs no guessing, so I prefer it.

The present code also has a roundabout branch for generic view models: it prints the type, splits the text at the angle bracket and feeds the first piece to Class.forName. A ParameterizedType already offers rawType, which is the class in question, so I read that instead. CarNoteInfoActivity, declared with BaseViewModel<IBaseView>, goes down this path: the string route arrives at BaseViewModel by name, and rawType yields the same class. Whether that class can be instantiated is unaffected; if it cannot, the exception is caught and printed as before.

Widening the lookup has one consequence I need to handle. mViewModel is a public var, so an indirect subclass may work around the gap today by assigning its own instance and then letting initViewMode bind it. Once the lookup succeeds for such a class, it would overwrite that instance. I therefore build one only while mViewModel is still null, and bind whatever is there afterwards. CircleCampaignAccountCheckActivity already overrides initViewMode and calls super, so assigning ahead of that call is a natural place for this.

That guard also changes something for direct subclasses: a view model assigned before the set-up is replaced today and is kept from now on. I consider that the sensible meaning of assigning one, and it gives a way in for view models that need constructor arguments, which newInstance cannot provide. A direct subclass that assigns nothing sees the same class created and bound as before.

Some cases still end in null, and should. If a generic activity is itself the concrete class, its parameter has nothing to stand for, so the lookup returns null. Today the cast of that type variable to Class throws and the stack trace is printed; the new lookup simply finds no class, with the same null result. A raw superclass in the chain records no arguments and ends the same way. Failures in constructing the view model are still caught as Throwable and printed, because activities may rely on surviving them.

The visible effect for existing indirect subclasses is that they start to receive a bound view model, which onDestroy then releases according to the header comment. Any that test mViewModel for null to detect that situation would take a different branch; I expect few or none, but it is worth a search before this goes in. The header comment and the note inside initViewMode both need rewording, since the direct-superclass restriction stops being true.

Tests should pin down the class of mViewModel for four shapes: a direct subclass, a plain subclass of one, a generic intermediate whose view model parameter comes second, and a generic view model such as LoginViewModel<LoginActivity>. A fifth should assign an instance before the set-up and check that the very same object is bound. A last one should launch an activity that leaves its parameter open and check that mViewModel is null and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Sets up a base activity that, on creation, styles the status bar, sets the layout and builds the
- * view model by reflection. It then runs the subclass hooks in a fixed order: dynamicUI,
+ * view model by reflection, from the type argument that reaches BaseActivity through the class
+ * hierarchy, unless the subclass has already set one. It then runs the subclass hooks in a fixed
+ * order: dynamicUI,
  * initClick, loadData. The view model is bound to this activity and released in onDestroy, and
  * RxBus registration is paired with unregistration under the same isUseRxBus flag.
  */
@@ -12,8 +14,11 @@
 import com.pelsano.baselib.bus.RxBus
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<T : BaseViewModel<*>> : RxAppCompatActivity(), IBaseView, IBaseActFrg {
+    // Built in initViewMode from the type that T stands for. An activity that sets its own
+    // instance before then keeps it, for example when the view model needs constructor arguments.
     var mViewModel: T? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,33 +45,45 @@
     open fun getStatusBarColor() = R.color.base_bgColor
 
     override fun initViewMode() {
-        // Only a concrete class whose direct superclass carries type arguments, such as
-        // LoginActivity : BaseActivity<LoginViewModel>, gets a view model here; otherwise
-        // mViewModel stays null.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val actualTypeArguments = type.actualTypeArguments
-            if (actualTypeArguments.isNotEmpty()) {
-                val types = actualTypeArguments[0]
-                try {
-                    val viewModel = if (types is ParameterizedType) {
-                        // For a generic view model the type string looks like
-                        // com.app.LoginViewModel<com.app.LoginActivity>, and splitting at '<'
-                        // leaves com.app.LoginViewModel for Class.forName.
-                        val types1 = types.toString().split("<")
-                        val typeClass = Class.forName(types1[0])
-                        typeClass.newInstance() as T
-                    } else {
-                        val types2 = actualTypeArguments[0] as Class<T>
-                        types2.newInstance()
-                    }
-                    mViewModel = viewModel
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        // The view model may be declared by any class between the concrete one and BaseActivity.
+        // mViewModel stays null when none of them settles the type or it cannot be instantiated.
+        if (mViewModel == null) {
+            try {
+                mViewModel = findViewModelClass()?.newInstance() as T?
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
         mViewModel?.bindView(this)
+    }
+
+    // Follows the type arguments from the concrete class up to BaseActivity and returns the class
+    // that T stands for there, or null when the hierarchy leaves it open.
+    private fun findViewModelClass(): Class<*>? {
+        // What the type parameters of the current class stand for.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superBindings = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may itself be a type parameter of the current class, as VM is in
+                    // ListActivity<Item, VM> : BaseActivity<VM>.
+                    superBindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            bindings = superBindings
+            current = current.superclass
+        }
+        val viewModelType = bindings[BaseActivity::class.java.typeParameters[0]]
+        return when (viewModelType) {
+            is Class<*> -> viewModelType
+            // A generic view model such as LoginViewModel<LoginActivity>.
+            is ParameterizedType -> viewModelType.rawType as Class<*>
+            else -> null
+        }
     }
 
     override fun onDestroy() {
